The timing wheel drifts. After firing a slot, the timer thread always sleeps one full slot length. The time spent in `acceptable` and `execute`, or a thread held back for a while, therefore stretches every slot, and an item pushed with a delay of a minute fires noticeably later than a minute. A thread that has fallen behind also never catches up. Ticks should keep to wall-clock time, with overdue slots fired promptly. While the wheel is catching up, new pushes must still fire after their real delay, not early.

The timer loop in `run` has a simple rhythm. It asks `acceptable`, reads `currentSlot`, advances the counter, calls `execute(slot)`, and then calls `TimeUnit.SECONDS.sleep(this.slotSeconds)`. The length of one cycle is the slot length plus whatever `acceptable` and `execute` cost, plus however late the thread is scheduled after the sleep. None of that overhead is ever paid back. The wheel's idea of "one slot" is therefore always a little longer than `slotSeconds`, and the error grows with the number of slots an item waits.

A concrete case shows the size of the drift. Take slotSeconds 1, and suppose each tick spends 0.2 seconds in `acceptable` and `execute`. An item pushed with a delay of 60 lands 60 slots ahead. Each slot takes 1.2 seconds, so the item fires after about 72 seconds. With fixed-rate ticks, tick n of a run is due n slot lengths after the run's first tick, so the same item fires after about 60 seconds. The 0.2 seconds are absorbed into each interval instead of added to it.

I want the timer to keep a schedule instead of a fixed sleep. When the thread starts ticking, after a start or after idling on `finish`, it records an origin from `System.nanoTime()` together with the slot it fires at that moment. It then counts the ticks it has fired since then. After each `execute`, the next tick is due at origin plus ticks times the slot length in nanoseconds. The thread sleeps only for what is left until that point. If the deadline has already passed, it does not sleep, and the next loop iteration fires the overdue slot at once. That is the catch-up behaviour: a thread that fell five slots behind fires those five slots back to back, checking `acceptable` before each one, until it is on schedule again.

I use a monotonic clock rather than wall time. `System.nanoTime()` does not jump when the system clock is adjusted. The slot length in nanoseconds is computed once in the constructors from the already normalised `slotSeconds`, so it is always positive. Both constructors need that line.

The interrupt handling around the sleep also needs attention. Today an `InterruptedException` from the sleep is logged and the loop goes straight on to fire the next slot early. With a deadline, the sleep becomes a small loop: it recomputes the remaining nanoseconds after each wake-up and keeps sleeping while time remains and `stop` is not set. An interrupt then no longer advances the wheel ahead of the clock. A stop that arrives during the sleep still ends the loop no later than today, when the current sleep runs out.

The subtler half of the problem is `getSlot`. It places a new item at `currentSlot` plus the delay in slots. Today that is accurate enough, because the counter is the slot the sleeping thread fires next. Once catch-up exists, the counter can lag behind the clock. Suppose the epoch began at slot 100 and it is now 10.5 seconds later with slotSeconds 1. By the clock, slots up to 110 were due and slot 111 is next, but the thread has only advanced the counter to 106. A push with delay 3 would go to slot 109 under the present formula. Catch-up reaches that slot almost immediately, so the item fires far too early. With the schedule taken into account, the item goes to 111 plus 3, which is 114. That slot is due at origin plus 14 seconds, three and a half seconds from now, and that is what the caller asked for.

So `getSlot` must start from the slot the clock has reached, not from the counter. I give it a small helper. When a schedule exists, the helper computes the whole slots elapsed since the origin, adds one, adds the epoch's first slot, and reduces the result modulo `slots`, because the counter wraps from `slots - 1` back to 0. When no schedule exists, because the thread is idle, stopped or not yet started, it returns `currentSlot.get()` exactly as today. The existing wrap arithmetic in `getSlot` stays unchanged and receives this value as `curSlot`, so the worked example in its comment still holds.

In the on-time case the helper agrees with the counter. At any moment in the first slot interval after the origin, the thread has fired the epoch's first slot and advanced the counter to that slot plus one. The helper gives elapsed 0 plus one, the same value. Later, the thread fires tick n no earlier than n slot lengths after the origin, so the counter can never run ahead of the helper's value. It can only fall behind it. Pushes are therefore placed at the same slot or later than they would be today, never earlier.

The pushing threads read the schedule without the lock. The timer thread holds the lock through `execute` and the sleep, and making pushers wait for it would defeat the non-blocking design that `awaken` is careful about. The origin and the first slot must be read as a consistent pair, so I publish them together. They live in one immutable holder object behind a single volatile field. A reader sees either no schedule or one complete schedule, never an origin from one run with a slot from another. The tick count is only touched by the timer thread under the lock, so it can stay a plain field.

I considered a cheaper design: keep the fixed sleep and subtract the measured cost of the last `execute`. That still lets errors accumulate through sleep overshoot and scheduling delays, and it gives no sound way for `getSlot` to know where the clock is. An anchored schedule fixes both problems with one piece of state.

The schedule must be dropped whenever the thread stops ticking. When `acceptable` reports no work, the thread sets the schedule to null before awaiting on `finish`. Idle time belongs to no schedule, and the next tick after waking starts a new origin at the counter's current slot. That keeps today's behaviour: the current slot fires immediately on resuming, and items pushed while idle count from the counter, because the helper falls back to it. The `finally` that releases the lock also clears the schedule. A thread that stops, or a restart through `accept`, then begins with a fresh origin rather than treating the stopped time as a backlog to catch up on.

A few edge cases remain, and I accept them. A pusher that reads the schedule just before the thread goes idle may compute a slot one interval later than the counter would give. That is late, not early, and it is bounded by how briefly a schedule can outlive its last tick. A push that lands exactly on a tick boundary can be one slot late, the same race the counter has today. A very long lag, such as a process paused for a long time, produces a burst of back-to-back ticks. That is correct, because every one of those slots was due, and empty ones pass quickly.

The comments need updating where this makes them false. The header must say the thread sleeps until the next slot is due rather than one slot. The comment on reading and advancing `currentSlot` must stop claiming that pushes count their delay from the next slot, since pushes now count from the schedule while the wheel ticks. The callers implement `acceptable`, `execute` and `offer` and override `eh`, and they keep their signatures and calling pattern, so the subclass compiles and behaves as before.

A test should pin down several behaviours. With an `execute` that takes a known fraction of a slot, the gap between the first and the tenth tick should stay close to nine slot lengths. After a forced lag, the overdue slots should fire without sleeping between them. While lagging, a push with delay d should not fire before d seconds have passed. An interrupt during the sleep should not make the next slot fire before its deadline.

@@ -3,7 +3,10 @@
  * offer, then starts the timer thread if it is stopped and wakes it if it is idle. Under the
  * shared lock, the timer thread asks acceptable whether there is work. If there is none, it waits
  * on the condition for at most one slot; otherwise it fires execute for the current slot, advances
- * the counter and sleeps one slot.
+ * the counter and sleeps until the next slot is due. Ticks keep a fixed rate from the first tick
+ * after starting or idling, so time spent in acceptable and execute does not stretch the wheel; a
+ * thread that falls behind fires the overdue slots back to back, and push counts delays from the
+ * slot the clock has reached rather than from the lagging counter.
  */
 package shz.core.timewheel;
 
@@ -35,7 +38,34 @@
     private final int
             slots = 0X7FFFFFF7,
             slotSeconds;
+    private final long slotNanos;
     private final AtomicInteger currentSlot = new AtomicInteger();
+    /**
+     * The schedule of the current ticking run, or null while the timer thread is idle, stopped or
+     * about to start. Origin and slot are published as one object so pushing threads, which read
+     * it without the lock, always see a matching pair.
+     */
+    private volatile Epoch epoch;
+    /**
+     * Ticks fired since the epoch began; only the timer thread touches it, under the lock.
+     */
+    private long ticks;
+
+    private static final class Epoch {
+        /**
+         * System.nanoTime() at which slot was fired.
+         */
+        final long origin;
+        /**
+         * The first slot fired in this epoch.
+         */
+        final int slot;
+
+        Epoch(final long origin, final int slot) {
+            this.origin = origin;
+            this.slot = slot;
+        }
+    }
 
     protected SingleTimeWheel(final String threadName, final int slotSeconds) {
         this.threadName = threadName;
@@ -44,6 +74,7 @@
         // Non-positive slot lengths become one second, which keeps the division in getSlot and the
         // sleeps positive.
         this.slotSeconds = slotSeconds <= 0 ? 1 : slotSeconds;
+        this.slotNanos = TimeUnit.SECONDS.toNanos(this.slotSeconds);
     }
 
     protected SingleTimeWheel(final int slotSeconds) {
@@ -51,6 +82,7 @@
         this.lock = new ReentrantLock();
         this.finish = this.lock.newCondition();
         this.slotSeconds = slotSeconds <= 0 ? 1 : slotSeconds;
+        this.slotNanos = TimeUnit.SECONDS.toNanos(this.slotSeconds);
     }
 
     protected SingleTimeWheel() {
@@ -81,6 +113,8 @@
                     }
                     if ((this.wait = !acceptable))
                         try {
+                            // Idle time belongs to no schedule; the next tick starts a new epoch
+                            this.epoch = null;
                             // 限时等待,错过的唤醒至多延迟一个槽
                             this.finish.await(this.slotSeconds, TimeUnit.SECONDS);
                             continue;
@@ -88,19 +122,35 @@
                             this.log(e);
                             continue;
                         }
-                    // Read then advanced before execute, so pushes made meanwhile count their
-                    // delay from the next slot.
+                    Epoch epoch = this.epoch;
+                    if (epoch == null) {
+                        // The first tick after starting or idling fires at once and anchors the
+                        // schedule that the following ticks keep to.
+                        this.epoch = epoch = new Epoch(System.nanoTime(), this.currentSlot.get());
+                        this.ticks = 0L;
+                    }
+                    // Read then advanced before execute, so the counter always names the next slot
+                    // to fire; pushes made meanwhile count from the epoch instead (see realSlot).
                     final int slot = this.currentSlot.get();
                     if (slot >= slots - 1) this.currentSlot.set(0);
                     else this.currentSlot.incrementAndGet();
                     this.execute(slot);
-                    try {
-                        TimeUnit.SECONDS.sleep(this.slotSeconds);
-                    } catch (final InterruptedException e) {
-                        this.log(e);
-                    }
+                    // Tick n of the epoch is due n slots after its origin. Sleeping only for what is
+                    // left of that interval keeps the time spent in acceptable and execute from
+                    // adding up; past the deadline the overdue slot fires without sleeping, and an
+                    // interrupt does not make the next slot fire early.
+                    final long due = epoch.origin + ++this.ticks * this.slotNanos;
+                    long remaining;
+                    while (!this.stop && (remaining = due - System.nanoTime()) > 0L)
+                        try {
+                            TimeUnit.NANOSECONDS.sleep(remaining);
+                        } catch (final InterruptedException e) {
+                            this.log(e);
+                        }
                 }
             } finally {
+                // A restarted thread anchors a fresh epoch instead of catching up on stopped time.
+                this.epoch = null;
                 this.lock.unlock();
             }
         }
@@ -165,8 +215,20 @@
         this.awaken();
     }
 
+    /**
+     * The slot that is next due by the clock. While the wheel ticks it is counted from the epoch,
+     * so a timer thread that is behind its schedule, and catching up on overdue slots, does not
+     * make new items fire early; otherwise it is the counter itself.
+     */
+    private int realSlot() {
+        final Epoch epoch = this.epoch;
+        if (epoch == null) return this.currentSlot.get();
+        final long elapsed = Math.max(0L, System.nanoTime() - epoch.origin) / this.slotNanos;
+        return (int) ((epoch.slot + elapsed + 1L) % slots);
+    }
+
     private int getSlot(final int delaySeconds) {
-        final int curSlot = this.currentSlot.get();
+        final int curSlot = this.realSlot();
         // Example: slotSeconds 2 and delay 7 give delaySlot 3, so with curSlot 10 the item goes to
         // slot 13. With curSlot slots - 2, delta is 2, which is less than 4, so the slot wraps to
         // 3 - 2 = 1.
